Level 63 is put together by a sequence of steps whose order matters: address wiring, ball creation, geometry copies, wall and touch setup, then the result targets. That order lives only in comments. The copy steps are public, so calling one too early quietly copies zero geometry, and calling setLevel a second time rebuilds everything on top of the old objects. Either mistake gives a broken level and no error. The level should enforce its own assembly order. Any step run out of turn or run a second time, including a repeated setLevel, should fail at once with IllegalStateException.

Today setLevel runs a fixed script. It calls setAdress, then createBalls.createBall, then wallsValues, createWalls.createWall, touchValues, createTouch.setTouchMove with touchBalls, then resultValues, controlResult.setValues and the five BlackPosforResult63 position methods plus pyramidNumber. The javadoc on setLevel states the dependencies plainly. setAdress must come before createBall, createBall before the three copy methods, and resultValues before the position methods. If the last of these slips, every target is computed from zeros. Nothing checks that, though.

The weakness is that four of these steps are public: setAdress, wallsValues, touchValues and resultValues. Nothing stops them being called in another order or more than once. wallsValues on a fresh instance copies whatever createBalls holds before createBall has run, which the comment says is zero geometry. Nothing complains, and the walls later come out with zero size. setLevel itself has no memory either. A second call runs createBall, createWall and touchBalls again against the same injected ballsListener, interiorWall and touchMove, so the level ends up with duplicate objects. The program builds this level with new Level63() and setLevel, so the normal path works. But the class offers the steps publicly and only documents the order, and this class exists to own that order.

I want the order to be part of the class's state rather than its comments. I will add a private enum with one value per step, in the order setLevel runs them: NEW, ADDRESSED, BALLS_CREATED, WALLS_VALUES, WALLS_CREATED, TOUCH_VALUES, TOUCH_CREATED, RESULT_VALUES and RESULTS_PLACED. A stage field starts at NEW. One private helper, enterStage, takes the stage that must hold, the stage to move to and a step name. If the current stage is not the expected one it throws IllegalStateException and changes nothing. Otherwise it moves to the next stage. Every step calls it first.

The steps that are not public methods today are inline calls in setLevel. These are createBall, createWall, the touch setup, and the result placement block. They get small private methods, buildBalls, buildWalls, buildTouch and buildResults, so each can carry its own guard. setLevel then reads as the same eight-step script it was, with the same calls in the same order underneath. The four public methods keep their names and bodies and gain one enterStage line at the top. setAdress expects NEW, wallsValues expects BALLS_CREATED, touchValues expects WALLS_CREATED, and resultValues expects TOUCH_CREATED.

I considered a plain boolean "assembled" flag checked at the top of setLevel. That only catches the repeated setLevel. It does nothing for a public copy method called before createBall, which is the zero-geometry case the comments warn about. Another idea is to make the copy methods private so only setLevel can reach them. That would break anyone who drives the steps by hand, and the names are public, so I keep them public and make them safe instead. A linear stage chain covers both mistakes with one field and one helper. It also makes the comments true by construction.

The chain is strictly linear, even where a dependency is loose. resultValues does not really need the touch setup to have happened, but it must come before the position methods. Requiring TOUCH_CREATED for it keeps the single sequence setLevel already uses and avoids branching rules. A caller who drives the steps by hand must follow setLevel's order exactly. That is a simple rule to state in the setLevel javadoc.

One subtle choice is when the stage moves. I advance it before the step's work, not after. Suppose createBall throws part way through. The balls listener may already hold some balls. Running createBall again on that half-built state would be worse than refusing. With the stage already at BALLS_CREATED, a retried setLevel fails at setAdress instead of building a second partial level. A failed Level63 is therefore used up, and the caller creates a new one, as it already does. I say this in the helper's comment so nobody reorders it later.

Here is a worked example. A fresh Level63 with all fields injected goes through setLevel: NEW, ADDRESSED, BALLS_CREATED, WALLS_VALUES, WALLS_CREATED, TOUCH_VALUES, TOUCH_CREATED, RESULT_VALUES, RESULTS_PLACED. It makes exactly the same calls as today, so a normal level looks identical. Calling setLevel again on that instance used to rebuild everything. Now it throws "Level63: setAdress needs stage NEW but the level is at RESULTS_PLACED" before touching any helper. Calling wallsValues on a brand new instance used to copy the unset geometry into createWalls. Now it throws "Level63: wallsValues needs stage BALLS_CREATED but the level is at NEW".

Other edge cases follow the same pattern. Calling setAdress by hand and then setLevel now fails, because setLevel's own setAdress finds ADDRESSED. Previously the wiring simply ran twice, which was harmless. This is the one behaviour change that could catch a hand-driving caller. It is consistent with the rule that each step runs once. If touchMove is missing, setAdress still fails with the same NullPointerException on touchMove.moveScript as before. The stage is already ADDRESSED by then, so the instance cannot be retried. I am not adding field validation here. That is a separate concern, and the class comment already states the injected fields as a precondition.

The comments need mending. The class header says the helpers run in a fixed order. I will add that each step checks its predecessor and throws IllegalStateException otherwise, so a Level63 is assembled once. The setLevel javadoc, which only warned about the order, is rewritten to say the order is enforced and that a second call throws. The javadocs on wallsValues, touchValues and resultValues remain accurate, since their described dependencies are now enforced by the stage chain. The Turkish inline comments on the steps stay where they are.

A test should pin down several things. A full setLevel with mocks must still call createBall, createWall, setTouchMove, touchBalls, setValues and all six BlackPosforResult63 methods once each, in the current order. A second setLevel must throw IllegalStateException without calling createBall again. Each public step called on a fresh instance, other than setAdress, must throw, and the message must name the expected and actual stages. A createBall failure must leave setLevel refusing to run again. Finally, isColorPyramid and isNumber must still be set to true before setValues runs.

@@ -4,7 +4,9 @@
  * ballsListener, displayClass, interiorWall, wallProperties and touchMove must be set before
  * setLevel, and touchMove.moveScript.moveForVertical must already hold a ResultControl. Geometry
  * flows one way: CreateBall63 computes it, and wallsValues, touchValues and resultValues copy it
- * into the other helpers.
+ * into the other helpers. Each step checks that the one before it has started and throws
+ * IllegalStateException otherwise, so a Level63 is assembled once, through setLevel or the same
+ * steps called by hand in the same order.
  */
 package com.weldarix.programci.sirala.Levels.B5x5.Engelli.Numarali.PDisEngel_2;
 
@@ -37,24 +39,71 @@
     private ReesultColorPyramid controlResult =new ReesultColorPyramid();
     private BlackPosforResult63 blackPosforResult=new BlackPosforResult63();
 
+    //kurulum adımları, sırayla
+    /**
+     * The assembly steps in the order setLevel runs them; stage holds the last step that was started.
+     */
+    private enum Stage {
+        NEW,
+        ADDRESSED,
+        BALLS_CREATED,
+        WALLS_VALUES,
+        WALLS_CREATED,
+        TOUCH_VALUES,
+        TOUCH_CREATED,
+        RESULT_VALUES,
+        RESULTS_PLACED
+    }
+    private Stage stage=Stage.NEW;
+
 
     /**
-     * The order matters: setAdress must run before createBall, which reads displayClass and
-     * ballsListener, and createBall must run before the three copy methods, which would otherwise
-     * copy zero geometry. resultValues must also come before the position methods, or every target
-     * would be computed from zeros.
+     * Runs every step once, in order. Each step refuses to start unless the one before it has, so
+     * createBall cannot run before setAdress, the copy methods cannot copy zero geometry, and the
+     * position methods cannot run before resultValues. A second call, or a call after one of the
+     * public steps was already run by hand, throws IllegalStateException instead of rebuilding on
+     * top of the old objects.
      */
     public void setLevel(Context icerik){
         setAdress();//adres atamaları
-        createBalls.createBall(icerik);
+        buildBalls(icerik);
         wallsValues();//duvar yapmak için gerekli değerleri oluşturduk.
-        createWalls.createWall(icerik);
+        buildWalls(icerik);
         touchValues();
-        createTouch.setTouchMove();
-        createTouch.touchMove.touchBalls(icerik);
+        buildTouch(icerik);
 
         //sonuç kontrolü
         resultValues();
+        buildResults();
+
+    }
+
+    /**
+     * Reads displayClass and ballsListener, so it needs setAdress; computes the geometry that the
+     * copy methods pass on.
+     */
+    private void buildBalls(Context icerik){
+        enterStage(Stage.ADDRESSED, Stage.BALLS_CREATED, "createBall");
+        createBalls.createBall(icerik);
+    }
+
+    private void buildWalls(Context icerik){
+        enterStage(Stage.WALLS_VALUES, Stage.WALLS_CREATED, "createWall");
+        createWalls.createWall(icerik);
+    }
+
+    private void buildTouch(Context icerik){
+        enterStage(Stage.TOUCH_VALUES, Stage.TOUCH_CREATED, "touchBalls");
+        createTouch.setTouchMove();
+        createTouch.touchMove.touchBalls(icerik);
+    }
+
+    /**
+     * The position methods compute every target from the fields resultValues copies, so they only
+     * run after it.
+     */
+    private void buildResults(){
+        enterStage(Stage.RESULT_VALUES, Stage.RESULTS_PLACED, "posBlackResult");
         controlResult.setValues();
         blackPosforResult.posBlackResult();
         blackPosforResult.posColorPyramidUst();
@@ -62,11 +111,23 @@
         blackPosforResult.posColorPyramidSag();
         blackPosforResult.posColorPyramidSol();
         blackPosforResult.pyramidNumber();
+    }
 
+    /**
+     * Moves to next if the last started step is expected; otherwise throws without changing
+     * anything. The stage moves before the step's work, so a step that fails part way is not run
+     * again on the half-built objects.
+     */
+    private void enterStage(Stage expected, Stage next, String step){
+        if(stage!=expected){
+            throw new IllegalStateException("Level63: "+step+" needs stage "+expected+" but the level is at "+stage);
+        }
+        stage=next;
     }
 
 
     public void setAdress(){
+        enterStage(Stage.NEW, Stage.ADDRESSED, "setAdress");
         createBalls.ballsListener=ballsListener;
         createBalls.displayClass=displayClass;
 
@@ -90,6 +151,7 @@
      * Runs after createBall has computed the geometry and before createWall reads it.
      */
     public void wallsValues(){
+        enterStage(Stage.BALLS_CREATED, Stage.WALLS_VALUES, "wallsValues");
         createWalls.width=createBalls.width;
         createWalls.height=createBalls.height;
         createWalls.ball_number=createBalls.ball_number;    
@@ -98,6 +160,7 @@
      * Relies on createTouch.touchMove, which setAdress has already set to touchMove.
      */
     public void touchValues(){
+        enterStage(Stage.WALLS_CREATED, Stage.TOUCH_VALUES, "touchValues");
         createTouch.touchMove.ballsListener=ballsListener;
         createTouch.touchMove.moveScript.moveForVertical.displayClass=displayClass;
 
@@ -113,6 +176,7 @@
      * these copied fields.
      */
     public void resultValues(){
+        enterStage(Stage.TOUCH_CREATED, Stage.RESULT_VALUES, "resultValues");
         blackPosforResult.ball_number=createBalls.ball_number;
         blackPosforResult.margin_left=createBalls.margin_left;
         blackPosforResult.margin_top=createBalls.margin_top;
